Outside sandbox mode, initHttpsUrl tells its caller about success as soon as an SDK host answers. The aggregation host check runs on its own and may still be pending. Code that reacts to that success and reads JH_SERVER_URL_USE can therefore still get the default aggregation host instead of the checked one.

The caller's callback should run only once both the SDK host and the aggregation host are settled. The SDK host fallback is also hard-wired to exactly two nested requests, and it should walk the candidate list in order instead.

What the caller receives on success and on failure stays as it is, including the error toast. Sandbox mode is unchanged.

Outside sandbox mode, initHttpsUrl starts two independent things. The first is a request chain for the SDK init config: it tries sjUrlList.get(0), and when that result is null it starts a second daldaraGetInitConfig for sjUrlList.get(1) from inside the first callback. The second is a call to DaldaRaUrlCheckModel.checkUrlEnable for the aggregation hosts, which writes JH_SERVER_URL_USE in its onSuccess or onFailed. The caller's urlCb is wired only to the first of these. The comment above the aggregation check says so directly: urlCb is not told how this check turns out.

The result is a race that the caller cannot see. Suppose the SDK primary answers quickly and the aggregation check is still running. urlCb.onSuccess then fires with SERVER_URL_USE already pointing at the host that answered, while JH_SERVER_URL_USE still holds the default primary aggregation host. Anything the caller does from that callback that depends on the aggregation host uses the wrong value whenever the default is down or the app id selects a different candidate. The class header even admits that readers see defaults "until the matching callbacks have run", and the caller has no way to know when that moment is.

I want the caller's notification to mark the point where both URLs are final. The nearest alternative the code suggests is to chain the aggregation check after the SDK chain, calling checkUrlEnable from inside the success and failure branches. That would serialize two network checks that are independent today and make startup slower for no reason. A blocking wait, such as a latch, is worse, because initHttpsUrl takes an Activity and is probably called on the main thread. So I keep both checks running in parallel and add a small join object that each side reports into. Whichever side finishes second triggers the single report to urlCb.

The join is a private static nested class holding the activity, urlCb, two settled flags and the SDK result string. sdkDone(res) records the result and marks the SDK side settled. jhDone() marks the aggregation side settled. Each flips its flag inside a synchronized block and reads the other flag in the same block. Only the caller that finds both flags set goes on to report. The daldaraGetInitConfig and checkUrlEnable callbacks probably arrive on different threads, so this matters. Without the monitor, both sides could see the other as unsettled and nobody would report, or both could see the other as settled and the caller would be told twice. The report itself runs outside the lock so that caller code never runs while the monitor is held. It reads sdkRes after the reporting thread has passed through the same monitor, so the value written by sdkDone is visible to it.

The report keeps today's outcomes exactly. A null SDK result means urlCb.onFailed("") followed by DaldaRaUtils.showToastMsg with the daldara_hosturl_error identifier, in that order. A non-null result means urlCb.onSuccess(res) with the same string the host returned. A failed aggregation check still only falls back to the default aggregation host. It never turns into onFailed on its own, and the comment above checkUrlEnable now says that. The only difference a caller can observe is timing: it may be told later than before, but never before both URLs are written.

While I am reshaping the SDK side to report into the join, I replace the two hand-nested requests with one recursive helper, tryInitConfig(sjUrlList, index, join). It requests sjUrlList.get(index). On a non-null result it stores that URL in SERVER_URL_USE and then calls join.sdkDone(res), so the order "URL stored before the caller hears" still holds. On null it moves to index + 1 while the list still has entries. After the last candidate it resets SERVER_URL_USE to the default primary SDK host, logs it under the same "1 SERVER_URL_USE" line and reports null. Today the list always has two entries, so the order of requests is identical: primary, then backup. The difference is that adding a candidate to the list no longer requires another level of nesting.

The header comment, the SERVER_URL_USE and JH_SERVER_URL_USE javadocs and the initHttpsUrl javadoc all describe when the URLs change and when the caller hears about it. I update each so none of them is false afterwards. The sandbox comment also gains a sentence that it has no aggregation check and reports as soon as its single request returns. The sandbox branch itself stays untouched: it already sets both URLs before making any request, so it has no race to fix.

Take an example where the app id reads "0", the SDK primary answers with a config string, and the aggregation primary is unreachable but its backup is fine. Today urlCb.onSuccess runs with that string as soon as the SDK request returns. If checkUrlEnable has not called back yet, JH_SERVER_URL_USE is still the default primary aggregation host, the unreachable one. With the join, onSuccess receives the same string, but only after checkUrlEnable's onSuccess has written the backup aggregation URL. The caller reads the working host.

Now take an app id that builds its own candidates, with both SDK candidates returning null and the aggregation check succeeding. Today SERVER_URL_USE is reset to the default primary SDK host, and onFailed("") plus the toast happen right after the second null. With the join, the same reset happens at the same point in the chain. onFailed("") and the toast follow once the aggregation callback has also arrived. If the aggregation callback came first, they follow immediately.

One edge case remains. If checkUrlEnable never invokes either of its callbacks, urlCb is never called at all. Today the caller would still hear from the SDK side. I am relying on checkUrlEnable always reporting exactly one outcome, as its success/failure shape suggests, but that still has to be checked in DaldaRaUrlCheckModel. If it can stay silent, a timeout would belong there rather than here. A second report from checkUrlEnable would reach the join again. I do not guard that case, because it would mean checkUrlEnable itself is broken.

Nothing outside the method changes shape. initHttpsUrl keeps its signature, and SERVER_URL_USE, JH_SERVER_URL_USE and every key constant keep their names and defaults. The existing test still calls initHttpsUrl with an anonymous DaldaRaCommonResult, and the user-center code still builds its URL from SERVER_URL_USE.

Tests should pin down the following. In the success path, JH_SERVER_URL_USE already holds the value delivered by checkUrlEnable when urlCb.onSuccess runs, whichever callback arrives first. When every SDK candidate fails, urlCb gets exactly one onFailed("") and SERVER_URL_USE is the default primary SDK host. A failed aggregation check alone still leads to onSuccess. With a stubbed web API, primary and then backup are requested in that order, and a non-null primary result means the backup is never requested.

@@ -2,9 +2,10 @@
  * Holds SDK-wide constants (function codes, key strings, mutable base URLs) and two setup
  * routines. initFileRootPath fills the root path from the app's external files directory and makes
  * sure an sjsdk subfolder exists. initHttpsUrl picks SDK and aggregation host candidates from the
- * JuHe_AppId entry in juhe_config.xml, tries them, and rewrites SERVER_URL_USE and
- * JH_SERVER_URL_USE. Code that reads those two URLs gets the defaults until the matching callbacks
- * have run.
+ * JuHe_AppId entry in juhe_config.xml, tries them in order, and rewrites SERVER_URL_USE and
+ * JH_SERVER_URL_USE. Outside sandbox mode the caller's callback runs only after both hosts are
+ * settled, so it already sees the final values of both URLs. Other code that reads those two URLs
+ * gets the defaults until then.
  */
 package com.daldara.utils;
 
@@ -28,13 +29,14 @@
 
     public static final String DaldaRaSDK_VERSION = "V4.0.7";
     /**
-     * Default SDK host. initHttpsUrl replaces it with the candidate whose init-config request
-     * returned a result, or with the plain-http sandbox host.
+     * Default SDK host. initHttpsUrl replaces it with the first candidate, in list order, whose
+     * init-config request returned a result, or with the plain-http sandbox host.
      */
     public static String SERVER_URL_USE = "https://www.sdk-primary.example/";
     /**
      * Default aggregation host. It is replaced by the URL that the checkUrlEnable callback
-     * reports, or by the sandbox host.
+     * reports, or by the sandbox host. Outside sandbox mode this happens before initHttpsUrl
+     * reports to its caller.
      */
     public static String JH_SERVER_URL_USE = "https://agg.agg-primary.example/";
     //sdk根目录
@@ -103,6 +105,9 @@
 
     /**
      * 域名初始化url动态配置
+     * Outside sandbox mode urlCb is told once, after the SDK host chain and the aggregation host
+     * check have both finished. onSuccess carries the init config of the SDK host that answered;
+     * onFailed("") means no SDK candidate answered. The aggregation check alone never fails it.
      */
     public static void initHttpsUrl(Activity activity, DaldaRaCommonResult urlCb) {
         String juheAppId = DaldaRaXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AppId");
@@ -121,7 +126,8 @@
             jhUrlList = Arrays.asList("https://agg" + juheAppId + ".agg-primary.example/", "https://agg" + juheAppId + ".agg-backup.example/");
         }
 
-        // Sandbox mode makes one init-config request with no backup host. The toast below is shown
+        // Sandbox mode makes one init-config request with no backup host and no aggregation
+        // check, so urlCb is told as soon as that request returns. The toast below is shown
         // once the request call returns, whatever the result turns out to be.
         if(isSandbox) {
             SERVER_URL_USE ="http://sdk-sandbox.example/";
@@ -139,60 +145,113 @@
             });
             Toast.makeText(activity,"SDK sandbox running...",Toast.LENGTH_SHORT).show();
         }else {
-            // The primary SDK host is tried first. A null result counts as failure and starts the
-            // backup request from inside this callback. Because of this, SERVER_URL_USE is only
-            // set after a host has given a result.
-            DaldaRaWebApi.getInstance().daldaraGetInitConfig(sjUrlList.get(0), new DaldaRaWebResult() {
-                @Override
-                public void result(String res) {
-                    if (null == res) {
-                        // 主域名不可用时尝试备用域名
-                        DaldaRaWebApi.getInstance().daldaraGetInitConfig(sjUrlList.get(1), new DaldaRaWebResult() {
-                            @Override
-                            public void result(String res) {
-                                if (null == res) {
-                                    // Both candidates failed, so the URL goes back to the default
-                                    // primary host, even when the candidates were built from an
-                                    // app id. The caller gets onFailed with an empty string, plus
-                                    // a toast from the daldara_hosturl_error string resource.
-                                    SERVER_URL_USE = "https://www.sdk-primary.example/";
-                                    Log.d("kxd", "1 SERVER_URL_USE = " + SERVER_URL_USE);
-                                    urlCb.onFailed("");
-                                    DaldaRaUtils.showToastMsg(activity, activity.getResources().getIdentifier("daldara_hosturl_error", "string", activity.getPackageName()));
-                                } else {
-                                    SERVER_URL_USE = sjUrlList.get(1);
-                                    urlCb.onSuccess(res);
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        // Stored before urlCb.onSuccess runs, so the caller's callback already
-                        // sees the host that answered.
-                        SERVER_URL_USE = sjUrlList.get(0);
-                        urlCb.onSuccess(res);
-                    }
-                }
-            });
-            // The aggregation hosts are checked apart from the SDK request chain, and urlCb is not
-            // told how this check turns out. onSuccess supplies the URL to use; onFailed falls
-            // back to the default primary aggregation host.
+            // Both host checks report into one join, and urlCb hears from it only once the SDK
+            // host and the aggregation host are both settled. A callback that reads
+            // JH_SERVER_URL_USE from onSuccess or onFailed therefore sees the checked value
+            // instead of the default.
+            HostInitJoin join = new HostInitJoin(activity, urlCb);
+            // The SDK hosts are tried in list order. A null result counts as failure and moves on
+            // to the next candidate from inside the request callback. Because of this,
+            // SERVER_URL_USE is only set after a host has given a result.
+            tryInitConfig(sjUrlList, 0, join);
+            // The aggregation hosts are checked apart from the SDK request chain. onSuccess
+            // supplies the URL to use; onFailed falls back to the default primary aggregation
+            // host. Either way the join is told, but an aggregation failure alone never turns
+            // into urlCb.onFailed.
             DaldaRaUrlCheckModel.getInstance().checkUrlEnable(activity, jhUrlList, new DaldaRaCommonResult() {
                 @Override
                 public void onSuccess(String info) {
                     JH_SERVER_URL_USE = info;
                     Log.d("kxd", "0 JH_SERVER_URL_USE = " + JH_SERVER_URL_USE);
+                    join.jhDone();
                 }
 
                 @Override
                 public void onFailed(String info) {
                     JH_SERVER_URL_USE = "https://agg.agg-primary.example/";
                     Log.d("kxd", "1 JH_SERVER_URL_USE = " + JH_SERVER_URL_USE);
+                    join.jhDone();
                 }
             });
         }
     }
 
+    /**
+     * Requests the init config from sjUrlList.get(index) and, on a null result, from the next
+     * candidate. The first host that answers becomes SERVER_URL_USE. When every candidate has
+     * failed, the URL goes back to the default primary host, even when the candidates were built
+     * from an app id, and the join is told with a null result.
+     */
+    private static void tryInitConfig(List<String> sjUrlList, int index, HostInitJoin join) {
+        String url = sjUrlList.get(index);
+        DaldaRaWebApi.getInstance().daldaraGetInitConfig(url, new DaldaRaWebResult() {
+            @Override
+            public void result(String res) {
+                if (null != res) {
+                    // Stored before the join can report, so the caller's callback already
+                    // sees the host that answered.
+                    SERVER_URL_USE = url;
+                    join.sdkDone(res);
+                } else if (index + 1 < sjUrlList.size()) {
+                    // 主域名不可用时尝试备用域名
+                    tryInitConfig(sjUrlList, index + 1, join);
+                } else {
+                    SERVER_URL_USE = "https://www.sdk-primary.example/";
+                    Log.d("kxd", "1 SERVER_URL_USE = " + SERVER_URL_USE);
+                    join.sdkDone(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the SDK host chain and the aggregation host check, which may finish in either
+     * order and on different threads, and then tells urlCb once. A null SDK result gives
+     * onFailed with an empty string, plus a toast from the daldara_hosturl_error string resource;
+     * otherwise onSuccess gets the init config of the host that answered.
+     */
+    private static class HostInitJoin {
+        private final Activity activity;
+        private final DaldaRaCommonResult urlCb;
+        private boolean sdkSettled = false;
+        private boolean jhSettled = false;
+        private String sdkRes;
+
+        HostInitJoin(Activity activity, DaldaRaCommonResult urlCb) {
+            this.activity = activity;
+            this.urlCb = urlCb;
+        }
+
+        void sdkDone(String res) {
+            synchronized (this) {
+                sdkRes = res;
+                sdkSettled = true;
+                if (!jhSettled) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void jhDone() {
+            synchronized (this) {
+                jhSettled = true;
+                if (!sdkSettled) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (null == sdkRes) {
+                urlCb.onFailed("");
+                DaldaRaUtils.showToastMsg(activity, activity.getResources().getIdentifier("daldara_hosturl_error", "string", activity.getPackageName()));
+            } else {
+                urlCb.onSuccess(sdkRes);
+            }
+        }
+    }
+
 
 }
